A unit can be read and written only under the symbol the units library gives it. A field whose users say "deg C" or plain "C" cannot be taught that spelling, and a symbol with a blank in it can never be read whole. Whoever sets up a format should be able to give a unit further spellings, blanks allowed. Each spelling is read as that unit, ahead of the library's own symbols, and the last one given is the one written. Formats without extra spellings, and lists of values, must behave as they do now.

The format already lets a text stand for a whole value, such as "TMPA" for null, but it has nothing of the kind for the unit behind a number. When writing, the symbol is simply what unit.toString() returns. When reading, the characters after the number go straight to Unit.valueOf. Both directions are therefore tied to the vocabulary of the units library, and the code that sets up a field has no say in it.

That hurts in two ways. The first is plain vocabulary: a temperature field whose users type "C" gets whatever the library takes "C" to mean, which is probably the coulomb, and the class comment only promises conversion for a compatible unit. The second is structural: the loop that looks for the end of the symbol stops at the first whitespace, comma or semicolon, so a spelling like "deg C" is cut to "deg" before anyone asks what it means.

I want the same idea the value aliases use, applied to units: a map from text to Unit, filled by a public aliasUnit that takes the unit and any number of texts. Following the existing convention, the last text is the one shown. Someone who knows alias then knows this one too, and a single call covers both reading and writing, which keeps the two directions in step.

The alternative would be to register extra names with the units library itself, if it allows that. It would reach every field in the program at once, and "C" cannot sensibly mean Celsius everywhere. The spelling belongs to the field, so it belongs in the format. Preprocessing the source string before parsing is also unattractive, because the ParsePosition would then count characters in a different text from the one the caller holds.

Keying by unit matters, because the unit comes from an IUnitSrc and is asked for each time a value is written. The source may well answer with another unit later. With the map, the setup code can give spellings for both metres and feet up front, and unitText picks the one that fits the unit in force. I make unitText public since a label or column header next to the field will want the same wording.

Reading needs a match before the scan. At the place where the symbol starts, I look for an alias that stands there and is followed by the end of the text, whitespace, a comma or a semicolon. Those are exactly the stops of the present loop, so I move that condition into one small helper and let both use it. Without the check on what follows, a spelling "deg" would swallow the start of "deg/s" and leave "/s" behind; with it, "deg/s" finds no alias and goes to Unit.valueOf in full as before.

When several aliases fit, the longest has to win. With "deg" and "deg C" both given, the text "deg C" satisfies both, because the blank after "deg" counts as an end. Taking whichever comes first in the map would make the result depend on the order of the calls, while that order is meant to decide only what is written.

Take "20 deg C" in a Celsius field, with the number leaving the position just after "20". Blanks are skipped, so the symbol starts at index 3. Today the loop stops at index 6 and Unit.valueOf receives "deg", which it probably refuses with the IllegalArgumentException caught right there. Once "deg C" is given for Celsius, the alias is found at 3, the symbol ends at 8, and the unit comes from the map, so the value is 20 in Celsius. Writing it then gives the number, a blank and "deg C".

For "20 C" the scan today hands "C" to the library. With "C" given for Celsius, the map answers first and the library is never asked. That precedence is deliberate: if the library went first, the very spellings that clash with another unit's symbol could not be fixed. The price is that a careless setup can take over a symbol, for instance by giving "m" to miles, and then metres written as "m" would read back as miles. That is the caller's choice, and the method comment states the order.

A few details of filling the map deserve care. LinkedHashMap keeps the old position when a key is put again, so giving "C" a second time after "deg C" would not make it the shown text; I remove the key before putting it. An empty text is passed over: as a key it could belong to only one unit at a time, and in reading it would match zero characters. Texts are trimmed, as value aliases are. Matching stays exact in case and inner blanks, so "deg  C" with two blanks does not match "deg C".

The static parse with three arguments has to stay. The list format calls it with the source text, the position and its unit, and it builds its own format from a unit source alone. I keep that signature and let it pass on to a private version that also takes the map, with null for no aliases. Lists thus read as they do now, and a blank between list items gains no new meaning. Only parseObject hands over the instance's own spellings.

The class carries a serialVersionUID, so I think about what an object stored earlier would look like. A new field is null after such a read, whatever its initialiser says. I therefore leave the map null until the first spelling is given, and both unitText and the matching treat null as no aliases. That is also why the field is not final, unlike the value aliases next to it.

With no spelling given, unitText returns unit.toString(), the alias lookup returns null, the scan walks to the same end as before, and Unit.valueOf receives the same substring. So existing users of the format see the same texts and the same readings. The refusal path is shared too: a unit taken from the map goes through whatever follows for one from the library, so an incompatible spelling should be refused in the same way.

Tests should pin the round trip of "20 deg C" with its end position of 8, the longest match with the two spellings given in either order, and "deg/s" not being taken for "deg". They should also check that "C" beats the library's meaning, that repeating a spelling makes it the shown one, and that an empty text changes nothing. One more should cover the three-argument parse, along with a format without spellings, to hold today's results in place.

@@ -16,7 +16,7 @@
  * Writes a UnitDouble in the unit of its unit source, followed by the unit's symbol
  * ("2.5 m"), and reads one back. A value read without a unit is in the unit of the source; one
  * read with a unit symbol (of a compatible unit) is converted to it ("3 ft" in a metre field
- * gives 0.9144 m).
+ * gives 0.9144 m). Units can be given further spellings, see {@link #aliasUnit}.
  */
 public class UnitDoubleFormat extends Format
 {
@@ -25,6 +25,11 @@
 	private final IUnitSrc d_unitSrc;
 	/** Texts that stand for a value, e.g. "TMPA" for null; the last of a value is shown. */
 	private final Map<String, UnitDouble> d_aliases = new LinkedHashMap<>();
+	/**
+	 * Texts that stand for a unit, e.g. "deg C"; the last of a unit is shown. Null while there
+	 * are none, as it also is in a format that was stored without them.
+	 */
+	private Map<String, Unit> d_unitAliases;
 
 	public UnitDoubleFormat(IUnitSrc unitSrc)
 	{
@@ -65,6 +70,37 @@
 		for (Map.Entry<String, UnitDouble> e : d_aliases.entrySet())
 			if (Objects.equals(e.getValue(), value))
 				text = e.getKey();
+		return text;
+	}
+
+	/**
+	 * Lets the texts stand for unit behind a number: each of them is read as the unit, ahead of
+	 * the symbols that Unit itself knows, and the unit is written as the last of them. A text
+	 * may hold blanks ("deg C"); an empty one is passed over.
+	 */
+	public void aliasUnit(Unit unit, String... texts)
+	{
+		if (d_unitAliases == null)
+			d_unitAliases = new LinkedHashMap<>();
+		for (String t : texts)
+		{
+			String text = t.trim();
+			if (text.isEmpty())
+				continue;
+			// put alone would leave a known text at its old place
+			d_unitAliases.remove(text);
+			d_unitAliases.put(text, unit);
+		}
+	}
+
+	/** The text shown for unit: the last of its aliases, or its own symbol when it has none. */
+	public String unitText(Unit unit)
+	{
+		String text = unit.toString();
+		if (d_unitAliases != null)
+			for (Map.Entry<String, Unit> e : d_unitAliases.entrySet())
+				if (unit.equals(e.getValue()))
+					text = e.getKey();
 		return text;
 	}
 
@@ -82,7 +118,7 @@
 			return toAppendTo.append(alias);
 		Unit unit = getUnit();
 		toAppendTo.append(NumberText.format(ud.getValue(unit)));
-		String sym = unit.toString();
+		String sym = unitText(unit);
 		if (!sym.isEmpty())
 			toAppendTo.append(' ').append(sym);
 		return toAppendTo;
@@ -97,11 +133,37 @@
 			pos.setIndex(source.length());
 			return aliasValue(rest);
 		}
-		return parse(source, pos, getUnit());
+		return parse(source, pos, getUnit(), d_unitAliases);
 	}
 
 	/** Reads a value with an optional unit symbol; null when the text holds none. */
 	static UnitDouble parse(String source, ParsePosition pos, Unit unit)
+	{
+		return parse(source, pos, unit, null);
+	}
+
+	/** True when a unit symbol cannot go on at index: at the end, a blank or a separator. */
+	private static boolean isSymbolEnd(String source, int index)
+	{
+		return index >= source.length() || source.charAt(index) == ',' || source.charAt(index) == ';'
+			|| Character.isWhitespace(source.charAt(index));
+	}
+
+	/** The longest unit alias that stands in source at start, or null when none does. */
+	private static String unitAliasAt(String source, int start, Map<String, Unit> unitAliases)
+	{
+		String found = null;
+		if (unitAliases != null)
+			for (String t : unitAliases.keySet())
+				if (source.startsWith(t, start) && isSymbolEnd(source, start + t.length())
+					&& (found == null || t.length() > found.length()))
+					found = t;
+		return found;
+	}
+
+	/** Reads a value as above, where the unit may also be one of unitAliases (null for none). */
+	private static UnitDouble parse(String source, ParsePosition pos, Unit unit,
+		Map<String, Unit> unitAliases)
 	{
 		int start = pos.getIndex();
 		Double v = NumberText.parse(source, pos);
@@ -110,15 +172,19 @@
 		NumberText.skipBlanks(source, pos);
 		int symStart = pos.getIndex();
 		int symEnd = symStart;
-		while (symEnd < source.length() && source.charAt(symEnd) != ',' && source.charAt(symEnd) != ';'
-			&& !Character.isWhitespace(source.charAt(symEnd)))
-			symEnd++;
+		String alias = unitAliasAt(source, symStart, unitAliases);
+		if (alias != null)
+			symEnd += alias.length();
+		else
+			while (!isSymbolEnd(source, symEnd))
+				symEnd++;
 		if (symEnd > symStart)
 		{
 			Unit given;
 			try
 			{
-				given = Unit.valueOf(source.substring(symStart, symEnd));
+				given = alias != null ? unitAliases.get(alias)
+					: Unit.valueOf(source.substring(symStart, symEnd));
 			}
 			catch (IllegalArgumentException e)
 			{
